When a feedback server call returns something unexpected, the failure gives no hint of which endpoint was called. A body that is not valid Base64 escapes as an unchecked exception instead of the declared IOException. A missing "result" gives only a bare JSON parse message. A "result" other than 1 silently becomes an empty answer. Failures should name the endpoint, and non-success codes should be recorded.

Every server call here except getRecommendInfos runs through requestFeedbackJson and then either requestJsonArray or requestJsonObject. Today requestFeedbackJson passes the body straight to Base64.decode, which throws IllegalArgumentException on bad input. That is a runtime exception, even though the method declares IOException and JSONException. After decoding, new JSONObject(content) throws with a message such as "End of input at character 0", which does not say which request produced it. In the two wrappers, resultJson.getInt("result") fails with "No value for result" when the key is missing. When the code is anything other than 1, the wrappers quietly return an empty array or object, so a server refusal looks the same as an empty list.

I want each failure to say which request it belongs to, and the uriSuffix is the natural label because every caller already passes it. I wrap the Base64 decode so that IllegalArgumentException becomes an IOException carrying the uriSuffix, with the original attached as its cause. That keeps the exception within the declared signature, and a body that cannot be decoded is really a transport-level problem. A parse failure of the decoded text stays a JSONException, but its message gains a prefix naming the endpoint while keeping the parser's own text. For the result code, I add one private helper that both wrappers share. It rethrows a missing or non-numeric "result" as a JSONException naming the endpoint, and it logs a warning when the code is not 1. It returns the same int, so the branching in the wrappers does not change. I prefer a shared helper over copying the try/catch into both wrappers, because the two reads are identical.

As examples, take an empty body from the getsystemappv2 request. Today it decodes to an empty string, and the JSONException reads "End of input at character 0". Afterwards it reads "Response of /feedback/api/getsystemappv2 is not a JSON object: End of input at character 0". Now take a reply of {"result":0} to cascadeAppTag. Today it returns an empty JSONObject with no trace. Afterwards it still returns the empty object, and a warning records "Server returned result 0 for /feedback/api/cascadeAppTag".

Callers see no change in the return values. getSystemAppsFromServer and getSystemAppTagsFromServer catch Exception, so the switch from IllegalArgumentException to IOException only improves their logged message. The test that calls requestJsonArray already handles IOException, so it now covers the bad-Base64 case through the declared types. Results of 1 and the handling of "content" stay as they are. The JSONException constructor on older platforms may lack a cause argument, so I fold the original message into the text. I also update the javadoc of requestFeedbackJson and requestJsonArray to describe the new messages.

A test should feed requestFeedbackJson a non-Base64 body and expect an IOException whose message contains the uriSuffix. It should also give it a valid Base64 body that decodes to non-JSON and expect a JSONException with that prefix. A reply without "result" should raise a JSONException naming the endpoint.

@@ -246,6 +246,24 @@
     }
 
     /**
+     * Reads the "result" code of a server reply. A missing or non-numeric code throws a
+     * JSONException naming uriSuffix, and any code other than 1 is logged with uriSuffix before it
+     * is returned.
+     */
+    private static int readResultCode(JSONObject resultJson, String uriSuffix) throws JSONException {
+        int responseResult;
+        try {
+            responseResult = resultJson.getInt("result");
+        } catch (JSONException e) {
+            throw new JSONException("Missing or invalid \"result\" in reply of " + uriSuffix + ": " + e.getMessage());
+        }
+        if (responseResult != 1) {
+            Log.warning(TAG, "Server returned result " + responseResult + " for " + uriSuffix);
+        }
+        return responseResult;
+    }
+
+    /**
      * Loads the system apps from the server, falling back to the cached or default list,
      * and remembers the result for {@link #isBuiltInApp(PackageInfo)}.
      */
@@ -447,11 +465,12 @@
 
     /**
      * Uses no timestamp, so the signature leaves out "tt". A reply whose "result" is not 1 yields
-     * an empty array, while a reply with no "result" key throws JSONException to the caller.
+     * an empty array, while a reply with no "result" key throws a JSONException naming uriSuffix to
+     * the caller.
      */
     public static JSONArray requestJsonArray(Context context, JSONObject jsonObject, String serverUrl, int version, String uriSuffix) throws IOException, JSONException {
         JSONObject resultJson = requestFeedbackJson(context, jsonObject, serverUrl, version, uriSuffix, false);
-        int responseResult = resultJson.getInt("result");
+        int responseResult = readResultCode(resultJson, uriSuffix);
         JSONArray jsonArray = new JSONArray();
         if (responseResult == 1) {
             jsonArray = resultJson.getJSONArray("content");
@@ -465,7 +484,7 @@
      */
     public static JSONObject requestJsonObject(Context context, JSONObject jsonObject, String serverUrl, int version, String uriSuffix) throws IOException, JSONException {
         JSONObject resultJson = requestFeedbackJson(context, jsonObject, serverUrl, version, uriSuffix, true);
-        int responseResult = resultJson.getInt("result");
+        int responseResult = readResultCode(resultJson, uriSuffix);
         JSONObject jsonObject1 = new JSONObject();
         if (responseResult == 1) {
             jsonObject1 = resultJson.getJSONObject("content");
@@ -477,7 +496,9 @@
 
     /**
      * data is changed in place by fillRequestParam before encoding. The response body must be
-     * URL-safe Base64 without line wraps holding UTF-8 JSON; anything else throws.
+     * URL-safe Base64 without line wraps holding UTF-8 JSON; a body that is not valid Base64 throws
+     * an IOException and decoded text that is not a JSON object throws a JSONException, both
+     * naming uriSuffix.
      */
     public static JSONObject requestFeedbackJson(Context context, JSONObject data, String serverUrl, int version, String uriSuffix, boolean isTimeOn) throws IOException, JSONException {
         com.xiaomi.miui.feedback.submit.util.Utils.fillRequestParam(context, data, version);
@@ -485,10 +506,20 @@
         Log.info(TAG, "Url=" + sendUrl);
         // The query string built above is passed as httpGet's data, and the decoded bytes become
         // the JSON text.
-        byte[] result = Base64.decode(httpGet(sendUrl, serverUrl, version).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
+        String body = httpGet(sendUrl, serverUrl, version);
+        byte[] result;
+        try {
+            result = Base64.decode(body.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Response of " + uriSuffix + " is not valid Base64", e);
+        }
         String content = new String(result, StandardCharsets.UTF_8);
         Log.info(TAG, "Response is:" + content);
-        return new JSONObject(content);
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            throw new JSONException("Response of " + uriSuffix + " is not a JSON object: " + e.getMessage());
+        }
     }
 
     /**
